A line limit, once set, cannot be taken off again. Every listed view accepts only a number, so a style that says "none" fails to parse, an error is logged, and the label keeps whatever limit and ellipsis it had before. That is wrong for a view restyled from a clamped look to an open one, because its text stays cut. The value "none", in any letter case, should let the text use as many lines as it needs, without an ellipsis, for every supported view and both tournament labels. Numeric values must behave as they do today.

Each branch of `styleLine` does the same two things to its label: it sets `maxLines` from `value.toString().toDouble().toInt()` and it sets `ellipsize` to `TextUtils.TruncateAt.END`. Nothing in the function ever moves either property the other way. Once a label is limited to two lines, a later style can choose a different number, but it has no way to say that there is no limit.

The natural word for that is "none", and today it goes wrong quietly. `"none".toDouble()` throws a `NumberFormatException` before `maxLines` is assigned, and the catch block logs it under `styleLine`. Take a table row whose `TextView` already has `maxLines` 2 and an end ellipsis. After a call with "none" it still has both, and the only trace is a log entry. With the new code the same call leaves `maxLines` at `Int.MAX_VALUE` and `ellipsize` at null, and nothing is logged.

A style author can get near this today with a large number such as 999, but that is a guess at the longest text, and the label keeps its end ellipsis. I want the open state to be explicit and complete, so "none" has to reset both properties. `Int.MAX_VALUE` is the value `TextView` itself starts with when no limit is set, and a null `ellipsize` is the platform's way of turning truncation off.

I considered letting 0 or a negative number mean unlimited, which would avoid a special word. Those values already parse and are passed to `maxLines` as they are, so giving them a new meaning would alter what an existing style does. "none" only ever fails at the moment, so accepting it takes nothing away from a style that works. I compare it without regard to letter case and ignore surrounding spaces, because `toDouble()` already tolerates spaces around a number and the two forms should be equally forgiving.

The rule has to hold in all seven branches, and one of them has two labels. Writing the "none" check beside each pair of assignments would mean eight copies of the same decision, and missing one would leave a single view type behaving differently. I therefore put the decision in one private function, `applyLineLimit`, which takes the value and any number of `TextView` labels. Each branch keeps its own work, which is casting or binding the view and naming the labels. Every label already has `maxLines` and `ellipsize` assigned, so they are all `TextView`s or subclasses, and passing them as that type should be safe.

Order matters for the tournament row. The comment there promises that a bad value fails before either label changes, and today that holds because the first right-hand side is evaluated before the first assignment. `applyLineLimit` works out the limit once, before its loop over the labels, so "abc" still throws with `tvTournament1` and `tvTournament2` both untouched. The exception leaves the helper and reaches the same catch block, so it is still logged under the same tag. I also do not parse ahead of the `when`, because a bad value combined with an unlisted key would then start to log an error that it does not log now.

Numbers go through the same conversion as before. The value "2.9" gives `maxLines` 2 and an end ellipsis under the present lines, and it gives exactly that under the new ones. The integer 2, the double 2.0 and the string "2" all still come out as 2. The signature of `styleLine` stays as it is, so callers need no change. The header comment and the function's KDoc describe the value purely as a number, so both need a sentence about "none".

One limit remains. If a layout marks a label as single-line, raising `maxLines` may not be enough to make its text wrap, since that mode also turns on horizontal scrolling. The same would already be true of a numeric value such as 3, so I leave it alone, but the row layouts are worth checking for it.

The tests should pin down the transition, not just the end state. The table row key is the easiest one to use, because it takes a plain `TextView`: apply "2", then "none", and expect `Int.MAX_VALUE` and a null `ellipsize`, then apply "2" again and expect the limit and the ellipsis back. "NONE" should act like "none", while "abc" should leave the earlier limit in place. A tournament row should show both labels opening together.

@@ -1,7 +1,8 @@
 /*
  * Limits how many lines of text the view picked by the binding key may show. The value is parsed
- * to a whole number and set as maxLines, and text past that limit ends in an ellipsis. Keys not
- * listed change nothing, and any failure is logged rather than thrown.
+ * to a whole number and set as maxLines, and text past that limit ends in an ellipsis. The value
+ * "none" lifts the limit instead. Keys not listed change nothing, and any failure is logged rather
+ * than thrown.
  */
 package io.syveren.utils.styles
 
@@ -20,7 +21,8 @@
 
 /**
  * Only viewBinding, view and value decide the result. The value goes through its string form, so
- * 2, 2.0 and "2" all give two lines, while "2.9" is cut to 2, not rounded.
+ * 2, 2.0 and "2" all give two lines, while "2.9" is cut to 2, not rounded. "none", in any letter
+ * case, lets the text take as many lines as it needs and drops the ellipsis.
  */
 fun styleLine(item: Map<*,*>, view: View, viewBinding: String, context:Context, isFlex:Boolean = false, value:Any, shape: GradientDrawable){
     // Any exception from parsing, casting or binding is caught and logged under the function's
@@ -31,53 +33,58 @@
         when(viewBinding) {
             "ViewRowTableRowBinding" -> {
                 // table rows pass the TextView itself
-                (view as TextView).maxLines = value.toString().toDouble().toInt()
-                // Text that runs past the limit ends with an ellipsis instead of stopping
-                // mid-line.
-                view.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, view as TextView)
 
             }
             "ViewRowButtonBinding" -> {
                 val binding: ViewRowButtonBinding = ViewRowButtonBinding.bind(view)
-                binding.button.maxLines = value.toString().toDouble().toInt()
-                binding.button.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.button)
 
             }
             "ViewRowCrudDateBinding" -> {
                 val binding: ViewRowCrudDateBinding = ViewRowCrudDateBinding.bind(view)
-                binding.tvDateTime.maxLines = value.toString().toDouble().toInt()
-                binding.tvDateTime.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.tvDateTime)
 
             }
             "ViewRowCheckBoxBinding" -> {
                 val binding: ViewRowCheckBoxBinding = ViewRowCheckBoxBinding.bind(view)
-                binding.tvLabel.maxLines = value.toString().toDouble().toInt()
-                binding.tvLabel.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.tvLabel)
 
             }
             "ViewKakaoMapViewBindingForText" -> {
                 val binding: ViewKakaoMapViewBinding = ViewKakaoMapViewBinding.bind(view)
-                binding.tvText.maxLines = value.toString().toDouble().toInt()
-                binding.tvText.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.tvText)
 
             }
             "ViewRowTournamentBindingForText" -> {
                 val binding: ViewRowTournamentBinding = ViewRowTournamentBinding.bind(view)
                 // Both tournament labels receive the same limit. The value is parsed before the
                 // first assignment, so a bad value fails before either label changes.
-                binding.tvTournament1.maxLines = value.toString().toDouble().toInt()
-                binding.tvTournament1.ellipsize=TextUtils.TruncateAt.END
-
-                binding.tvTournament2.maxLines = value.toString().toDouble().toInt()
-                binding.tvTournament2.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.tvTournament1, binding.tvTournament2)
 
             }
             "ViewRowTextBinding" -> {
                 val binding: ViewRowTextBinding = ViewRowTextBinding.bind(view)
-                binding.tvText.maxLines = value.toString().toDouble().toInt()
-                binding.tvText.ellipsize=TextUtils.TruncateAt.END
+                applyLineLimit(value, binding.tvText)
 
             }
         }
     }catch (e:Exception){Log.e("styleLine", e.stackTraceToString())}
 }
+
+/**
+ * Gives every label the same line limit, or lifts it when the value is "none". The value is read
+ * before the first label is touched, so one that cannot be parsed throws with all labels unchanged.
+ */
+private fun applyLineLimit(value: Any, vararg labels: TextView){
+    val text = value.toString()
+    val isUnlimited = text.trim().equals("none", ignoreCase = true)
+    val limit = if(isUnlimited) Int.MAX_VALUE else text.toDouble().toInt()
+
+    for(label in labels){
+        label.maxLines = limit
+        // Text that runs past the limit ends with an ellipsis instead of stopping mid-line.
+        // Without a limit, an ellipsis left by an earlier style is cleared.
+        label.ellipsize = if(isUnlimited) null else TextUtils.TruncateAt.END
+    }
+}
